The initialize response lists the server's capabilities but never says which server is answering or which version it is. Clients that log or show the server name and version get nothing. The response should identify the server and, when known, its version.

Right now `initialize` builds the `ServerCapabilities` and ends with `new InitializeResult(capabilities)`. The `serverInfo` part of the result is never set, so the JSON sent to the client has no name or version. The LSP defines that field so clients can show or log which server they are talking to. That helps most when several XML servers, or several builds of this one, could be on the path.

I'll use lsp4j's two-argument `InitializeResult` constructor and give it a `ServerInfo` from a small private helper next to `initialize`. The name is a fixed string. For the version I'll read `Implementation-Version` through `XMLLanguageServer.class.getPackage()`, because that value comes from the jar manifest at build time and needs nothing beyond the standard library. I considered putting a version constant in the class, but it would drift from the build. Asking the client for a version makes no sense, since this is the server's own identity. The name sits inline in the helper because nothing else uses it, which avoids adding a constant near `WATCHED_FILES_GLOB` just for this.

There are two edge cases. When the classes run straight from a build directory, as in tests, there is no manifest, so `getImplementationVersion()` returns null. `getPackage()` itself can also return null under some class loaders. In both cases the version is null and `ServerInfo` carries only the name. lsp4j's Gson serializer then probably drops the null `version` key, which is valid because the field is optional. Nothing else in the class changes: the capabilities, the watcher registration in `initialized` and `connect` stay the same, and callers still just create the server and connect it.

For an example, take a packaged jar whose manifest says `Implementation-Version: 1.2.3`. Today the client receives `{ capabilities: {...} }`. Afterwards it receives `{ capabilities: {...}, serverInfo: { name: "XML Language Server", version: "1.2.3" } }`. Run from unpacked classes, the result is `serverInfo: { name: "XML Language Server" }`. A test should call `initialize`, check that `getServerInfo().getName()` equals the fixed name, and check that the capabilities are unchanged. It should not assert a version, because the test classpath has no manifest.

@@ -28,6 +28,7 @@
 import org.eclipse.lsp4j.RenameOptions;
 import org.eclipse.lsp4j.SemanticTokensWithRegistrationOptions;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.ServerInfo;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -117,7 +118,17 @@
 		// afterwards is not advertised.
 		capabilities.setExecuteCommandProvider(
 				new ExecuteCommandOptions(List.copyOf(xmlLanguageService.getCommandHandlers().keySet())));
-		return CompletableFuture.completedFuture(new InitializeResult(capabilities));
+		return CompletableFuture.completedFuture(new InitializeResult(capabilities, createServerInfo()));
+	}
+
+	/**
+	 * Names this server to the client. The version comes from the jar manifest and is left null
+	 * when the classes do not run from a packaged jar or the package is unknown.
+	 */
+	private static ServerInfo createServerInfo() {
+		Package serverPackage = XMLLanguageServer.class.getPackage();
+		String version = serverPackage != null ? serverPackage.getImplementationVersion() : null;
+		return new ServerInfo("XML Language Server", version);
 	}
 
 	/**
